The convertible-bond screen should open on the right tab and stay there. Today, when the activity is recreated, it goes back to the tab asked for at launch, whichever tab the user had moved to. The opening tab is also found by comparing tab.name with a list built from sName, so a valid type can fall back to the first tab when those two texts differ. A recreated screen should show the last tab the user tapped, and a launch with one of the four types should always open that tab. Tab order, labels and the fallback for unknown types stay the same.

The screen has four tabs, and the state that picks the opening one is mType. The init method fills mType from the "type" extra with a default of 0, and showCurrentFragment turns it into a position with getPosition(mType). That position goes to setChildList, which sets up the indicator, and to showPage, which opens the page. So everything visible at start-up depends on two things: what mType holds, and how getPosition translates it. Both have a weakness, and the two meet in the same place.

The first weakness is that mType never follows the user. The tab listener only calls showPage(page_index), so after a tap the field still holds the launch value. The init method receives savedInstanceState but never reads the tab choice from it. When Android recreates the activity, after a configuration change or after the process has been killed in the background, the extra is read again and the screen returns to the tab from the launch.

With values, suppose the screen is launched with Tab.FenXi.type and the user taps the second tab, so page_index is 1. Under the present code showPage(1) runs and mType keeps the FenXi type. After a recreation init reads the same extra and getPosition returns 0, so the user is back on FenXi. With the new code the tap stores Tab.HangQing.type in mType, onSaveInstanceState writes it, init reads it back, and getPosition returns 1.

The second weakness is in getPosition. It resolves the type to a Tab and then compares tab.name with the entries of tabName, but initTabName fills that list from sName. These are two different properties. If Tab is an enum, which its use here suggests, tab.name in Kotlin is the constant's own name, such as BiaoDi, while sName is probably the label shown to the user. When the two differ, no entry matches and the method returns 0.

Take a launch with Tab.BiaoDi.type. If tab.name is "BiaoDi" and no label reads exactly that, the present loop runs through all four entries and the screen opens at position 0, which is FenXi. The new getPosition compares the type itself with the type of each tab in the list, finds BiaoDi at index 2 and returns 2. If the two texts happen to be equal, the present code returns 2 as well, so such a launch sees no difference.

This matters for the saved state too. A restored type goes through the same getPosition as a launched one, so restoring the type without making the lookup reliable could still end on the first tab. That is why I handle both together. They are one question: which tab does this screen show when it comes up?

The cause of the lookup problem is that the screen's tabs exist only as a list of texts. Getting from a position to a page means reading a name and asking Tab.getTab(name) for the Tab again, and getting from a type to a position means comparing texts. I prefer to hold the four Tab values themselves in an ordered list, mTabs. A position is then an index into that list, getTab is a plain read, and labels are needed only by the indicator.

A smaller fix would be to compare tab.sName instead of tab.name in getPosition. That would probably repair the launch case, but the position would still depend on display text. Tab.getTab also looks through whatever Tab defines, and other screens may use values with the same label or type; that still has to be checked. Searching only this screen's own four tabs makes the question irrelevant here, provided the four have distinct types, which the "type" extra already relies on.

For keeping the selection, one alternative is to write the new type into the intent extra on each tap. The init method would then need almost no change. However, the system keeps its own record of the launch intent, so a value written into the activity's copy does not survive the death of the process. The saved instance state is meant for this kind of short-lived interface state and covers both ways of being recreated, so I override onSaveInstanceState and put the type there.

I store the type rather than the position. The type is what mType already holds and what startActicity accepts, so init assigns the same kind of value from either source. The restored value takes precedence over the extra, and if the saved Bundle has no such key, getInt falls back to the value already taken from the extra. A first launch has a null savedInstanceState and behaves as before.

An unknown type must still open the first tab. Suppose a caller passes a type that none of the four tabs has. The search gives -1, coerceAtLeast(0) turns that into 0, and the screen shows FenXi, the same fallback as now. If the user taps nothing before a recreation, the unknown value is saved and restored, and it leads to position 0 again. A position outside the list still throws on an index read, as it does today with tabName.

Some things have to stay fixed. The positions become fragment tags, so mTabs keeps the order FenXi, HangQing, BiaoDi, TiaoKuan. The initTabName method is public, so it keeps its name and still fills tabName with the four sName labels in that order as a mutable list. The listener records the type first and calls showPage last. An elder-market fragment tests whether its activity is a MarketNewKeZhuanZhaiScreen, and neither that class nor its launch extras change.

There are limits. The sub tab inside TiaoKuan still comes from the "subType" extra; I do not follow what the user picks inside that page. Only taps through the indicator update mType, so if some other code calls showPage directly, the recorded type would not reflect it, and that should be checked. I also assume that the base class passes the real saved Bundle to init, which its parameter name suggests but which needs confirming.

Tests should launch with each of the four types and check positions 0 to 3, then launch with a type that belongs to no tab and expect 0. For recreation, they should launch on FenXi, tap the second tab, recreate the activity and expect both the indicator and the page at position 1. A recreation without any tap should return to the launched tab. Finally, the labels passed to the indicator should remain the four sName values in the present order.

@@ -1,9 +1,10 @@
 /*
  * Four-tab activity whose tabs are the Tab values FenXi, HangQing, BiaoDi and TiaoKuan. init reads
- * the "type" and "subType" extras and fills tabName before calling super.init. initTopBar puts a
- * NewTabIndicatorLayout in the top bar, opened at the tab matching the type. Each tap goes to
- * showPage. getMainPage reuses a fragment tagged with the position or builds a new one from the
- * Tab for that position. startActicity is the way in from other code.
+ * the "type" and "subType" extras and fills tabName before calling super.init. On a recreation the
+ * tab type kept by onSaveInstanceState replaces the "type" extra. initTopBar puts a
+ * NewTabIndicatorLayout in the top bar, opened at the tab matching the type. Each tap records the
+ * tab's type and goes to showPage. getMainPage reuses a fragment tagged with the position or builds
+ * a new one from the Tab for that position. startActicity is the way in from other code.
  */
 package com.torvetor.market
 
@@ -26,7 +27,13 @@
 
 class MarketNewKeZhuanZhaiScreen : CardUIBaseActivity<IPresenter<IView>>() {
     /**
-     * Overwritten in init by the "type" extra, which defaults to 0.
+     * The tabs of this screen from left to right. The index of a tab is its page position, and the
+     * positions become the fragment tags, so the order must not change.
+     */
+    private val mTabs: List<Tab> = listOf(Tab.FenXi, Tab.HangQing, Tab.BiaoDi, Tab.TiaoKuan)
+    /**
+     * Type of the selected tab. init sets it from the saved state or else from the "type" extra,
+     * which defaults to 0; each tap on a tab updates it.
      */
     private var mType = Tab.FenXi.type
     /**
@@ -79,32 +86,22 @@
     }
 
     /**
-     * Maps position to its stored name, then to a Tab through Tab.getTab(name); this depends on
-     * the order set in initTabName.
+     * Builds the page for the tab at this position in mTabs.
      */
     private fun getFragment(position: Int): BaseFragment<*>? {
-        val name = tabName!![position]
-        return getFragemnt(Tab.getTab(name))
-    }
-
-    /**
-     * Returns the index of the tabName entry equal to the tab's name. It returns 0 when the type
-     * maps to no Tab or no entry matches.
+        return getFragemnt(getTab(position))
+    }
+
+    /**
+     * Returns the position in mTabs of the tab with this type. It returns 0 when none of the
+     * tabs of this screen has the type.
      */
     private fun getPosition(type: Int): Int {
-        val tab = Tab.getTab(type)
-        if (tab != null) {
-            val name = tab.name
-            for (i in tabName!!.indices) {
-                if (name == tabName!![i]) return i
-            }
-        }
-        return 0
-    }
-
-    private fun getTab(position: Int): Tab? {
-        val tabName = tabName!![position]
-        return Tab.getTab(tabName)
+        return mTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    private fun getTab(position: Int): Tab {
+        return mTabs[position]
     }
 
     private fun makeFragemntName(tab: Tab): String {
@@ -112,19 +109,15 @@
     }
 
     /**
-     * The order here fixes the positions 0 to 3: FenXi, HangQing, BiaoDi, TiaoKuan. These
-     * positions become the fragment tags.
+     * Fills tabName with the labels of mTabs in the same order, so that a label has the same
+     * position in the indicator as its tab has in mTabs.
      */
     fun initTabName() {
-        tabName = ArrayList()
-        tabName!!.add(Tab.FenXi.sName)
-        tabName!!.add(Tab.HangQing.sName)
-        tabName!!.add(Tab.BiaoDi.sName)
-        tabName!!.add(Tab.TiaoKuan.sName)
+        tabName = mTabs.mapTo(ArrayList<String>()) { it.sName }
     }
 
     private fun showCurrentFragment() {
-        // tabName must already be filled; init does this before super.init.
+        // tabName must already be filled and mType chosen; init does both before super.init.
         val pos = getPosition(mType)
         mNewTabIndicatorLayout = NewTabIndicatorLayout(this)
         // 改变选择字体大小
@@ -132,7 +125,11 @@
         // 设置字体颜色
         mNewTabIndicatorLayout!!.setTextColorAttr(R.attr.skin_option_edit_tab_color)
         mNewTabIndicatorLayout!!.setChildList(tabName, pos)
-        mNewTabIndicatorLayout!!.setOnTabReselectedListener { page_index -> showPage(page_index) }
+        mNewTabIndicatorLayout!!.setOnTabReselectedListener { page_index ->
+            // Recorded so that onSaveInstanceState keeps the tab the user is on.
+            mType = getTab(page_index).type
+            showPage(page_index)
+        }
         showPage(pos)
         // Integer division runs first: a width of 1080 gives 1080 / 3 * 2 = 720.
         topBar.setCenterView(mNewTabIndicatorLayout, SettingManager.getInstance().screenWidth / 3 * 2)
@@ -166,6 +163,10 @@
             // The "subType" extra defaults to 0, the first sub tab of the TiaoKuan page.
             tiaoKuanSubIndex = intent.getIntExtra("subType", 0)
         }
+        if (savedInstanceState != null) {
+            // On a recreation the tab the user was on wins over the one asked for at launch.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType)
+        }
         initTabName()
         // Called after initTabName so tabName is ready for the setup that follows.
         super.init(savedInstanceState)
@@ -179,7 +180,21 @@
         return true
     }
 
+    /**
+     * Keeps the type of the selected tab, so that init can open the same tab again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+    }
+
     companion object {
+        /**
+         * Key of the selected tab's type in the saved instance state.
+         */
+        private const val STATE_TYPE = "selected_tab_type"
+
         /**
          * Starting an activity from a context that is not an Activity needs
          * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
